Code that receives an AdSpace has to read its type tag, then pick the accessor that belongs to that tag, and nothing ties the two together. A wrong pairing compiles and fails only at run time with a ClassCastException, and a kind that a caller forgets goes unnoticed. Let callers act on the wrapped space in one step, receiving it already in its own type, with the compiler insisting that every kind is handled. Callers interested in only some kinds should have a short way to treat the rest alike. Existing tag and accessor use must keep working.

AdSpace is a tagged wrapper: one of four concrete spaces goes in, and a Type constant says which. The header comment spells out the protocol for getting it back: switch on getType() and then call the matching accessor. That protocol lives only in prose. The tag and the accessor are two separate calls, and the word "matching" is the caller's responsibility, so the compiler has no opinion on whether the pair is right.

The consequence is stated in the comment inside asInterstitialSpace(): the cast throws ClassCastException unless getType() is INTERSTITIAL. So a switch that copies one branch and forgets to change the accessor is perfectly legal Java and breaks only when an ad of that kind arrives. Which kind arrives probably depends on what is being served, so such a slip can sit quietly for a long time.

The second weakness is omission. A Java switch statement over an enum need not list all constants, so a caller that never considers SPLASH gets no compile error, only a branch that does nothing. The same holds if a fifth kind joins the enum later: every existing switch keeps compiling, and finding the ones that need attention is a manual search.

This is the way the class is used today. AdSpaceFragment switches on getType() and passes asPagerSpace(), asInterstitialSpace() and asTextChainSpace() to different attach methods, which is dispatch by kind written out by hand. InputEntryFragment calls asTextChainSpace() directly. Both need to compile and behave as before, so whatever I add has to sit beside getType() and the accessors and not replace them.

The natural shape is a visitor. I add a nested interface, Visitor<R>, with one method per kind, each taking the concrete space type, and an accept method on AdSpace that calls exactly one of them. The switch then exists once, in the class that owns the tag, with each case next to the accessor it needs. A caller writes four typed methods and can neither pair a tag with the wrong accessor nor silently leave a kind out.

I consider a family of yes-or-no questions, one per kind, and reject it. It shortens the comparison but leaves the caller to call the accessor afterwards, so the mismatch stays possible, and it says nothing about forgotten kinds. Passing four separate callbacks to one method is another option, but four positional arguments are easy to read in the wrong order, and named methods say what each one handles. The platform's own functional interfaces would also tie the class to a minimum API level, which I have no reason to do.

The result type is generic because callers differ. One that chooses a fragment wants a value back, while one that merely sets up a view wants nothing. With R, the first returns its fragment through accept and the second uses Void and returns null. I leave R without a nullness annotation, since a null result is the visitor's own decision and accept only hands it back.

Requiring all four methods is right for code that must cover everything, but heavy for code that cares about one kind. For that I add PartialVisitor, an abstract class whose four methods all lead to a single visitOther. A caller overrides the kinds it wants and writes visitOther once. I keep visitOther abstract so that ignoring the rest is still something the caller writes down; a built-in null would bring back the silent gap I am trying to close.

visitOther receives the Type and not the space. The only common type for the space is AbsSpace, and I do not want to put that in a signature callers must override without checking that it is meant for use outside this package. The tag is public already and is enough for a fallback to decide or report something. A caller that needs the space itself overrides the method for that kind.

Take a wrapper built from a PagerSpace. Its tag is PAGER. Today, calling asInterstitialSpace() on it compiles and throws ClassCastException. With accept, the switch reaches the PAGER case and calls visitPager with the same PagerSpace, and whatever visitPager returns comes back to the caller. The three other methods are not called. The accessor itself still throws on the wrong kind, because I leave it alone.

Now take a wrapper around a SplashSpace and a PartialVisitor that overrides only visitTextChain. Under the hand-written protocol, a caller that skips the tag check and asks for the text chain fails on the cast. With the new path, accept calls visitSplash, which the base class answers with visitOther(Type.SPLASH), so the fallback decides the result. Give the same visitor a text chain and visitTextChain gets the typed space, while visitOther is never reached.

The switch in accept needs a default branch, since Java does not treat a switch statement over an enum as complete and the method must return something. I throw IllegalStateException there with the tag in the message. None of the four present constants can reach it; it matters only if someone adds a constant and forgets the case. For that reason the constructor's comment now also names what a new kind needs: a tag, a branch there, a Visitor method and a case in accept. The new Visitor method is what makes complete implementations fail to compile until they respond.

Wrappers restored from a Parcel deserve a thought. That constructor reads the tag and the value separately and requires each to be non-null, but does not compare them. accept goes by the tag and then through the accessor, so a parcel whose two halves disagree would give the same ClassCastException as the old protocol. The class writes both halves from one object, so I see no reason to add a check, and the parcel layout does not change. Enum constants gain no fields or bodies either, so the way the tag is serialized is unaffected.

Tests should build one wrapper per kind, pass each a visitor that records its calls, and assert that exactly one method runs, that it receives the very instance that was wrapped, and that its return value, null included, comes out of accept. A second set should cover PartialVisitor: each kind left alone reaches visitOther with its own Type, and an overridden kind does not. One round trip through a Parcel followed by accept is worth having too. The header comment and a short note on getType() point readers to the new route, so that new callers find it before they write another switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one concrete space (splash, pager, interstitial or text chain) with a Type tag. Callers
- * switch on getType() and then call the matching as...Space accessor. The of overloads are the
+ * either hand a Visitor to accept(), which passes it the wrapped space in its own type, or switch
+ * on getType() and then call the matching as...Space accessor. The of overloads are the
  * public way to build one. The Parcel path restores the base fields, the tag and the wrapped value
  * in the order writeToParcel writes them.
  */
@@ -24,6 +25,24 @@
         TEXT_CHAIN,    // 文字链
     }
 
+    /**
+     * Handles every kind of wrapped space, each in its own type. accept() calls exactly one of
+     * these methods, so the caller has no tag to compare and no accessor to pick. A caller with
+     * nothing to return can use Void and return null.
+     *
+     * @param <R> the result that accept() hands back
+     */
+    public interface Visitor<R> {
+
+        R visitSplash(@NonNull SplashSpace space);
+
+        R visitPager(@NonNull PagerSpace space);
+
+        R visitInterstitial(@NonNull InterstitialSpace space);
+
+        R visitTextChain(@NonNull TextChainSpace space);
+    }
+
     @NonNull
     private final Type mType;
     @NonNull
@@ -33,7 +52,8 @@
      * super(value) copies the wrapped space's key, cooling period and validity into this wrapper,
      * then the instanceof checks pick the tag, and the first match wins. Any other AbsSpace
      * subclass throws IllegalArgumentException, but the of overloads pass only the four handled
-     * kinds.
+     * kinds. A new kind needs a tag and a branch here, plus a Visitor method and a case in
+     * accept().
      */
     private AdSpace(@NonNull AbsSpace value) {
         super(value);
@@ -83,6 +103,26 @@
         }
     };
 
+    /**
+     * Calls the one visitor method that belongs to the wrapped kind and returns its result, which
+     * may be null if the visitor returns null.
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (mType) {
+            case SPLASH:
+                return visitor.visitSplash(asSplashSpace());
+            case PAGER:
+                return visitor.visitPager(asPagerSpace());
+            case INTERSTITIAL:
+                return visitor.visitInterstitial(asInterstitialSpace());
+            case TEXT_CHAIN:
+                return visitor.visitTextChain(asTextChainSpace());
+            default:
+                // Only reached if a Type constant is added without a case above.
+                throw new IllegalStateException("Unhandled space type: " + mType);
+        }
+    }
+
     @NonNull
     public InterstitialSpace asInterstitialSpace() {
         // The cast throws ClassCastException unless getType() is INTERSTITIAL; each other as
@@ -124,6 +164,10 @@
         return mType == space.mType && mValue.equals(space.mValue);
     }
 
+    /**
+     * Names the wrapped kind. To act on the wrapped space itself, prefer accept(), which pairs the
+     * tag with the right accessor.
+     */
     @NonNull
     public Type getType() {
         return mType;
@@ -158,4 +202,38 @@
         Object value = source.readValue(AdSpace.class.getClassLoader());
         mValue = Objects.requireNonNull(value);
     }
+
+    /**
+     * A Visitor for callers that care about some kinds only. Override the methods for those kinds;
+     * every other kind ends up in visitOther.
+     *
+     * @param <R> the result that accept() hands back
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for each kind whose own method is not overridden, with the tag of that kind.
+         */
+        protected abstract R visitOther(@NonNull Type type);
+
+        @Override
+        public R visitSplash(@NonNull SplashSpace space) {
+            return visitOther(Type.SPLASH);
+        }
+
+        @Override
+        public R visitPager(@NonNull PagerSpace space) {
+            return visitOther(Type.PAGER);
+        }
+
+        @Override
+        public R visitInterstitial(@NonNull InterstitialSpace space) {
+            return visitOther(Type.INTERSTITIAL);
+        }
+
+        @Override
+        public R visitTextChain(@NonNull TextChainSpace space) {
+            return visitOther(Type.TEXT_CHAIN);
+        }
+    }
 }
